The position text shown on the form after a fix has no hemisphere information. Latitude and longitude are shown as degrees, minutes and seconds, and only the sign of the whole degrees tells north from south or east from west. A fix just south of the equator or just west of the prime meridian loses its minus sign entirely, so "0.30.0" could be either side. The displayed fix should show each coordinate as positive degrees, minutes and seconds followed by its hemisphere letter (N/S for latitude, E/W for longitude). The posted decimal values must stay exactly as they are.

Today executeSuccess converts latitude_ and longitude_ to text by casting each to int for the degrees. It then takes the absolute value of the remaining fraction, multiplies by 60 for minutes, and multiplies the next fraction by 60 for seconds. The pieces are joined with dots and each coordinate ends with a "|". The fix time comes after them. The comment above the block says it outright: only the degrees keep the sign.

That leads to a real loss of information. The cast truncates toward zero, so any coordinate between -1 and 0 gets 0 as its degrees, and 0 has no sign. A latitude of -0.5 gives iLatD = 0 and fLatd = 30, so it shows as "0.30.0|", the same as +0.5. The hemisphere is simply gone. Even when the sign survives, a leading minus in front of a dotted DMS string is an odd way to show a direction. Fixes near the equator or the prime meridian are exactly the ones where this matters.

I want each coordinate shown as unsigned degrees, minutes and seconds plus a hemisphere letter: N or S for latitude, E or W for longitude. The two coordinates currently repeat the same five lines of arithmetic with different variable names. I will move that arithmetic into one private static helper, formatDms, which takes the coordinate and the two letters. It works on Math.abs of the coordinate from the start, so degrees, minutes and seconds are all non-negative. It picks the negative letter only when the coordinate is below zero. executeSuccess then calls it twice and puts latText and lonText where the old concatenations were, keeping the "|" separators and the time suffix unchanged.

I considered just fixing the sign, for example printing "-0.30.0" when the value is negative. That would still leave a signed DMS string that readers have to interpret. The other option is to keep the signed degrees and add the letter as well, but then a negative sign and an S would say the same thing twice. Hemisphere letters are the usual way to write DMS, and they remove the sign problem completely.

This is display-only. getParagraphPostParams overwrites value_ with the raw decimal values before it puts anything into the map, so what reaches the server stays "经 度 " + longitude_ + "纬 度 " + latitude_ with the signs intact. setReuslt also bypasses the formatting, so it is unaffected. Truncation is kept as it was: minutes and seconds are still cut down, not rounded, so no value rolls over to 60.

Edge cases: an exact zero is not below zero, so it shows as "0.0.0N" or "0.0.0E". A negative zero also compares as not below zero and gets the positive letter, which is fine. Values such as 180 or -90 go through the same path and give "180.0.0E"-style output, or W and S for the negatives. The helper is static and uses only Math.abs and int casts, so it adds no imports. The class header comment and the comment inside executeSuccess both describe the old signed format, so both need updating.

Some examples. With latitude 31.25 and longitude 121.5, the current code gives "31.15.0|121.30.0|" before the time. The new code gives "31.15.0N|121.30.0E|". With latitude -0.5 and longitude -73.75, the current code gives "0.30.0|-73.45.0|" and the new code gives "0.30.0S|73.45.0W|". The lost hemisphere is back, and the western longitude no longer starts with a minus.

A test should set latitude and longitude through the setters, call executeSuccess, and check value_ up to the first two "|" separators. It should cover a positive pair, a pair between -1 and 0, and an exact zero. It should also check that getParagraphPostParams still puts the signed decimal string under name_.

@@ -1,7 +1,8 @@
 /*
  * Holds a position fix for a form page and shows it as text. The attributes give the name, the id
  * and the starting value, which defaults to "0,0". The setters store the fix, then executeSuccess
- * turns it into a degree-minute-second string in value_, which paint draws. On submit,
+ * turns it into a degree-minute-second string with N/S and E/W hemisphere letters in value_,
+ * which paint draws. On submit,
  * getParagraphPostParams replaces value_ with decimal coordinates and posts them under the element
  * name.
  */
@@ -135,20 +136,12 @@
     public void executeSuccess() {
        
         status_=1;
-        // Splits each coordinate into whole degrees, minutes and seconds by truncation. The
-        // fraction is taken as an absolute value, so only the degrees keep the sign. Example:
-        // latitude 31.25 gives 31 degrees, 0.25*60 = 15 minutes and 0 seconds, written "31.15.0|".
-        int iLatD = (int)latitude_;
-        double fLatd = Math.abs(latitude_ - iLatD) * 60;
-        int iLatF = (int)fLatd;
-        double fLatM = (fLatd - iLatF) * 60;
-        int iLatM = (int)fLatM;
-
-        int iLonD = (int)longitude_;
-        double fLond = Math.abs(longitude_ - iLonD) * 60;
-        int iLonF = (int)fLond;
-        double fLonM = (fLond - iLonF) * 60;
-        int iLonM = (int)fLonM;
+        // Splits each coordinate into whole degrees, minutes and seconds by truncation and
+        // marks its hemisphere with a letter instead of a sign. Example: latitude 31.25 gives
+        // 31 degrees, 0.25*60 = 15 minutes and 0 seconds, written "31.15.0N|"; latitude -0.5
+        // is written "0.30.0S|".
+        String latText = formatDms(latitude_, "N", "S");
+        String lonText = formatDms(longitude_, "E", "W");
         
         // The fix time in milliseconds is formatted in the device's default time zone.
         SimpleDateFormat sf  = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
@@ -157,8 +150,8 @@
         String posttimes = sf .format(mCalendar.getTime());
         value_= "";
         
-       value_ = value_+ iLatD+"."+iLatF+"."+iLatM+"|";
-       value_ = value_+ iLonD+"."+iLonF+"."+iLonM+"|";
+       value_ = value_+ latText+"|";
+       value_ = value_+ lonText+"|";
        
        value_ = value_ + posttimes;
     }
@@ -170,6 +163,21 @@
         value_ = str;
     }
 
+    /**
+     * Formats one coordinate as unsigned degrees, minutes and seconds, truncated, followed by
+     * the positive letter, or by the negative letter when the coordinate is below zero.
+     */
+    private static String formatDms(double coord, String positive, String negative) {
+        double abs = Math.abs(coord);
+        int deg = (int)abs;
+        double fMin = (abs - deg) * 60;
+        int min = (int)fMin;
+        double fSec = (fMin - min) * 60;
+        int sec = (int)fSec;
+        String hemi = coord < 0 ? negative : positive;
+        return deg + "." + min + "." + sec + hemi;
+    }
+
     public void dispose() {
     }
 }
